Once a store photo is picked on the registration form, the user cannot change it, and the form does not ensure that what is sent matches what is on screen. Submitting while a photo is still uploading registers the store without it, and a reply that cannot be read leaves a preview with no address behind it. Let users tap a preview to pick another photo. Hold back submission, with a message, while an upload is running. Only the latest pick may count, a failed upload must leave the slot empty, and an unusable pick must leave the slot as it was. Photos stay optional.

The form keeps two things per photo slot: what the user sees, which is either a preview or a placeholder, and what is sent, which is address1 or address2. The present code sets the first as soon as the picker returns and the second only when the server answers. Nothing ties the two together in between, and that gap is where the trouble comes from.

The clearest case is an early submit. The comment above the submit handler says outright that photos are not checked and that both addresses may still be empty when the request goes out. That is right for a user who chose no photo. It is wrong for one who picked a photo a moment ago, sees it on the form and presses the button before the upload finishes. With all four text fields filled and the first upload still running, address1 is the empty string, so the registration goes out without the photo and nobody is told.

The second gap is that a choice is final. A successful pick hides ll_img_1 or ll_img_2 and shows img1 or img2 instead, and only the hidden placeholder opens the popup. A blurred or wrong photo can be changed only if its upload fails. Making the preview clickable, with the same slot number and the same popup as the placeholder, is the natural answer and needs no new layout.

Replacing photos makes a third matter pressing, though. Every response writes its address without asking whether it is still wanted; the comment in upload admits that whichever response arrives last sets the slot. Suppose the user picks photo A for slot 1 and then photo B, and B's answer arrives first. Under the present lines address1 becomes B's address and then A's, while the preview shows B. So replacement cannot be offered without also deciding which response counts.

I give each upload a number from one running counter and let each slot remember the number it is waiting for, with 0 meaning that nothing is running. In the same example A gets 1 and B gets 2, so pending1 is 2 after the second pick. B's answer matches, stores its address and sets pending1 back to 0. A's answer then carries 1, matches nothing and is dropped. If A answers first, it is dropped as well, because the slot already waits for 2.

A plain boolean per slot would be enough for the submit check but not for this ordering: after the second pick it would be true for both uploads, and A's late answer would clear it. Unsubscribing the earlier Subscriber is the other candidate. It depends on how imagesave wires up the object it is handed, which I would have to check, whereas comparing numbers works whatever the network layer does. The numbers also cover both needs with the same fields.

The submit check comes after the four text checks, so a user with an empty field still gets the same message as today, in the same order. Only when all text is present and pending1 or pending2 is not 0 does the new message appear, and the handler returns before it touches the phone number. I prefer this to sending the form automatically when the upload ends, because an upload can fail, and the user should then see that and decide whether to go on without the photo.

When a new upload starts, the slot's address is emptied at once. Otherwise a replacement that fails would leave the earlier address in place behind a placeholder, and the store would be registered with a photo the user had meant to drop. The present doc comment on upload describes exactly that: the old address value stays in place after a failure. With replacement possible, that is no longer harmless, so both the behaviour and the comment have to change.

Every ending of an upload goes through finishUpload. An error passes an empty address. So does a response body that cannot be read, where today the stack trace is printed and the preview stays up as though all were well. An answer whose data field is null or empty is treated as a failure too, since there is no address to send. In each case the placeholder comes back with the server error message that onError already uses. A completion without any answer ends the same way; without that, the slot would stay pending and the form could not be submitted.

onCompleted normally follows a good onNext, and calling finishUpload from there needs to be harmless. It is, because the first call has already set the slot to 0 and numbers start at 1, so the second call matches neither branch and returns before any message. The same rule covers an onError that arrives after an answer has been handled. If parsing yields null and getData throws inside onNext, the Rx subscriber probably routes that to onError, which then ends the upload normally.

The picker result needs one correction as well. Both cases in onActivityResult load the preview before they look at whether path is empty, so a result without a usable path shows a blank preview along with the failure message. On a slot that already holds a good photo, this would hide the photo while its address stays behind. The check therefore has to come first: with an empty path the message appears, the switch is left, and the slot keeps its preview, its address and any upload still running. The super call after the switch still happens.

That correction would have to be written twice, because the gallery case repeats the camera case, and its own comment warns that any change must go into both. The two bodies do the same work in the same order, so I let both request codes share one body rather than maintain the copy. Nothing depends on which of the two codes arrived.

For callers nothing changes: the screen that opens this one passes a phone extra, and that is left alone, as is the way photos are optional. A user who picks none has both pending values at 0 and submits as before, with two empty addresses. One risk is an upload that never answers at all, since it would hold the form back; the network client probably has a timeout that ends in onError, but that still has to be checked. The fields carry no locking, because the callbacks already touch views and so probably run on the main thread.

A test should pin down the order of answers above all: two uploads for slot 1, answered in either order, must leave the second address. It should also cover a replacement that fails, expecting an empty address and a visible placeholder, and a late failure of the first upload, expecting no message and no change to the slot. Beyond that, submitting with one slot pending must send nothing, submitting after the answer must carry the new address, a pick without a path must leave an existing preview alone, and submitting with no photos at all must still work.

@@ -120,6 +120,16 @@
      */
     private String address2="";
     /**
+     * Number given to the newest upload. It only grows, so no two uploads share a number.
+     */
+    private int upload_no=0;
+    /**
+     * Number of the upload each slot is waiting for, or 0 when none is running. A response with
+     * any other number belongs to a photo that was replaced and is ignored.
+     */
+    private int pending1=0;
+    private int pending2=0;
+    /**
      * Picker result list; each camera or gallery result replaces it.
      */
     private List<LocalMedia> imgsList;
@@ -196,8 +206,8 @@
     @Override
     public void initClick() {
         // Submit checks region, store name, address and code in that order, and stops at the first
-        // empty one with its own message. Photos are not checked, so address1 and address2 may
-        // still be empty when the request goes out.
+        // empty one with its own message. Photos are optional, so address1 and address2 may still
+        // be empty when the request goes out, but a running upload holds the request back.
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +234,12 @@
                     return;
                 }
 
+
+                // A photo on its way has no URL yet, and sending now would silently leave it out.
+                if(pending1!=0||pending2!=0){
+                    UIHelper.showMsg(mContext,"图片正在上传,请稍后再试");
+                    return;
+                }
 
                 // The phone is filled in only when the intent gave none and the saved login flag
                 // is true. Otherwise it stays as it was, which may be empty.
@@ -266,7 +282,22 @@
         });
 
         // Each slot records its number in po_select before the popup opens, because the picker
-        // result that reaches onActivityResult carries no slot of its own.
+        // result that reaches onActivityResult carries no slot of its own. A preview opens the
+        // same popup as its placeholder, so a photo can be replaced.
+        UIHelper.preventRepeatedClick(img1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                po_select=1;
+                showPopWindows();
+            }
+        });
+        UIHelper.preventRepeatedClick(img2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                po_select=2;
+                showPopWindows();
+            }
+        });
         UIHelper.preventRepeatedClick(ll_img_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +582,7 @@
         if (data != null) {
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
+                case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     imgsList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
@@ -568,6 +600,11 @@
                             path= media.getPath();
                         }
                     }
+                    // Without a usable path the slot keeps the photo or placeholder it had.
+                    if (TextUtils.isEmpty(path)){
+                        UIHelper.showMsg(mContext,"获取图片失败");
+                        break;
+                    }
                     // Any po_select other than 1, including the starting 0, sends the preview to
                     // slot 2.
                     if(po_select==1){
@@ -581,46 +618,7 @@
                     }
                     // po_select is passed by value, so the upload callback writes to the slot
                     // chosen now even if the other slot is clicked before the response arrives.
-                    if (!TextUtils.isEmpty(path)){
-                        upload(po_select,path);
-                    }else{
-                        UIHelper.showMsg(mContext,"获取图片失败");
-                    }
-
-                    break;
-                // This branch is the same as case REQUEST_CAMERA, so any change needs to be made
-                // to both.
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    imgsList = PictureSelector.obtainMultipleResult(data);
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();压缩后path，需判断media.isCompressed();是否为true
-                    // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                    for (LocalMedia media : imgsList) {
-                        if (media.isCompressed()) {
-                            path=media.getCompressPath();
-                        } else {
-                            path= media.getPath();
-                        }
-                    }
-                    // As in the camera case, the preview goes to slot 1 only when po_select is 1,
-                    // and to slot 2 otherwise.
-                    if(po_select==1){
-                        GlideUtils.loadFile(mContext,path,img1);
-                        img1.setVisibility(View.VISIBLE);
-                        ll_img_1.setVisibility(View.GONE);
-                    }else{
-                        GlideUtils.loadFile(mContext,path,img2);
-                        img2.setVisibility(View.VISIBLE);
-                        ll_img_2.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(path)){
-                        upload(po_select,path);
-                    }else{
-                        UIHelper.showMsg(mContext,"获取图片失败");
-                    }
+                    upload(po_select,path);
                     break;
             }
 
@@ -629,48 +627,67 @@
     }
 
     /**
-     * Uploads the image at path and stores the returned URL in address1 when potion is 1, otherwise
-     * in address2. A failed upload is reported and its slot shows the placeholder again, so the
-     * photo can be picked anew; the old address value stays in place.
+     * Ends upload number no of a slot. A null or empty url means it failed: the slot then shows the
+     * placeholder again and has no address. Nothing happens when the slot no longer waits for no.
+     */
+    private void finishUpload(int potion, int no, String url) {
+        boolean failed=TextUtils.isEmpty(url);
+        if(potion==1&&pending1==no){
+            pending1=0;
+            address1=failed?"":url;
+            img1.setVisibility(failed?View.GONE:View.VISIBLE);
+            ll_img_1.setVisibility(failed?View.VISIBLE:View.GONE);
+        }else if(potion!=1&&pending2==no){
+            pending2=0;
+            address2=failed?"":url;
+            img2.setVisibility(failed?View.GONE:View.VISIBLE);
+            ll_img_2.setVisibility(failed?View.VISIBLE:View.GONE);
+        }else{
+            return;
+        }
+        if(failed){
+            UIHelper.showMsg(mContext,"服务器出错");
+        }
+    }
+
+    /**
+     * Uploads the image at path for slot 1 when potion is 1, otherwise for slot 2. The slot's old
+     * address is dropped at once, and finishUpload stores the new one or reports the failure.
      */
     private void upload(final int potion, String path) {
-        // The request runs asynchronously. Nothing here blocks a second upload for the same slot,
-        // so whichever response arrives last sets that slot's address.
+        // The request runs asynchronously. A second upload for the same slot takes over pending,
+        // so the response to the earlier one is ignored whenever it arrives.
+        final int no=++upload_no;
+        if(potion==1){
+            pending1=no;
+            address1="";
+        }else{
+            pending2=no;
+            address2="";
+        }
         new Api(mContext).imagesave(path, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Has an effect only when the call completed without delivering a response.
+                finishUpload(potion,no,"");
             }
 
             @Override
             public void onError(Throwable e) {
-                // The slot number was fixed when the call was made, so the placeholder that comes
-                // back is the one for the slot that failed.
-                UIHelper.showMsg(mContext,"服务器出错");
-                if(potion==1){
-                    img1.setVisibility(View.GONE);
-                    ll_img_1.setVisibility(View.VISIBLE);
-                }else{
-                    img2.setVisibility(View.GONE);
-                    ll_img_2.setVisibility(View.VISIBLE);
-                }
+                finishUpload(potion,no,"");
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // body.string() reads the whole response. If that read throws, the stack trace
-                    // is printed and neither address field changes. Otherwise the URL is taken
-                    // from the data field of the parsed result.
+                    // body.string() reads the whole response. If that read throws, the upload
+                    // counts as failed. Otherwise the URL is taken from the data field of the
+                    // parsed result.
                     CommonResult result= JsonUtil.toObject(body.string(), CommonResult.class);
-                    String url=result.getData();
-                    if(potion==1){
-                        address1=url;
-                    }else{
-                        address2=url;
-                    }
+                    finishUpload(potion,no,result.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishUpload(potion,no,"");
                 }
             }
 
